The campaign row mapper only works when the campaign's sixteen columns are the first sixteen in the cursor. A query that selects other columns ahead of the campaign columns, such as a join, cannot reuse it and would read the wrong values. Callers should be able to say where the campaign columns start, and existing callers should behave exactly as they do today.

Today `invoke` reads every column at a fixed index. The id comes from `cursor.getLong(0)` and `value` from `cursor.getLong(15)`, with everything in between hard-coded too. That includes the `8` handed to `Helpers.getStringResource` for `offerHtml`. The comment above the reads already warns that these indexes assume the table's column order. The hidden assumption is stronger than that: the campaign table must also be the only thing, or at least the first thing, in the select list. A query that returns, say, two merchant columns followed by the campaign columns would have id read from a merchant column. The null checks might even pass, so the wrong values would slip through. Every such query would need its own copy of this mapper.

I want to make the starting column an option of the mapper itself. I'll add a second constructor that takes a column offset and stores it in a public final `columnOffset` field. Every read then becomes `offset + n`, where `n` is the column's position within the campaign row. The existing one-argument constructor delegates with an offset of 0. The only existing call, which wraps `CampaignFactory.INSTANCE` for the by-id query, keeps compiling and reads exactly the same indexes. I considered having callers pass a full index array or a column-name map. That is far heavier and would invite sixteen chances to get one wrong. The campaign columns always come as a contiguous block in table order, so a single offset covers the real need.

The offset has to reach every read, including the column-8 read inside `Helpers.getStringResource`. Otherwise `offerHtml` alone would come from the wrong place, so it becomes `offset + 8`. The two 1/0 flag columns and the null checks keep their meaning. Only the index they read from moves. A negative offset can never address a valid block, so the new constructor rejects it with an `IllegalArgumentException` instead of failing later with a confusing cursor error. The comment about column order should now say that the indexes are relative to `columnOffset`, so I'll reword it.

As an example, take a cursor with campaign columns at positions 0–15 and an id of 42 at position 0. Under the present lines and under the new lines with the default constructor, id reads 42 from index 0 and value from index 15. Now take a joined cursor whose campaign block starts at position 2. Today the mapper would read id from index 0, a foreign column. With `new CampaignRowMapper<>(factory, 2)` it reads id from index 2, `offerHtml` from index 10 and value from index 17.

A test should pin down both constructors. With the default, a cursor laid out as today must yield the same sixteen arguments to the factory. With offset 2, a cursor padded with two leading columns must yield identical arguments. Both flags must still turn 1 into true and 0 into false, and a negative offset must be refused at construction.

@@ -16,43 +16,54 @@
 
 public final class CampaignRowMapper<T> extends Lambda<T> implements Function1<SqlCursor, T> {
     public final Function16<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, T> mapper;
+    // Cursor index of the campaign row's first column; 0 when the campaign columns come first.
+    public final int columnOffset;
 
     public CampaignRowMapper(Function16<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, T> mapper) {
+        this(mapper, 0);
+    }
+
+    public CampaignRowMapper(Function16<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, T> mapper, int columnOffset) {
         super(1);
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
         this.mapper = mapper;
+        this.columnOffset = columnOffset;
     }
 
     @Override
     public T invoke(SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function16<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, T> mapper = this.mapper;
-        // Indexes 0 to 15 assume the table's column order, so reordering the table's columns would
-        // shift every read here.
-        Long id = cursor.getLong(0);
+        // Indexes 0 to 15, counted from columnOffset, assume the table's column order, so
+        // reordering the table's columns would shift every read here.
+        int offset = this.columnOffset;
+        Long id = cursor.getLong(offset);
         Intrinsics.checkNotNull(id);
-        Long appliesToAllMerchantsValue = cursor.getLong(1);
+        Long appliesToAllMerchantsValue = cursor.getLong(offset + 1);
         Intrinsics.checkNotNull(appliesToAllMerchantsValue);
         // Only a stored 1 reads as true: 0 gives false, and so would 2.
         Boolean appliesToAllMerchants = Boolean.valueOf(appliesToAllMerchantsValue.longValue() == 1);
-        String confirmationHtml = cursor.getString(2);
+        String confirmationHtml = cursor.getString(offset + 2);
         Intrinsics.checkNotNull(confirmationHtml);
-        String messageForEmailBody = cursor.getString(3);
-        String messageForEmailSubject = cursor.getString(4);
-        String messageForFacebook = cursor.getString(5);
-        String messageForTwitter = cursor.getString(6);
-        String name = cursor.getString(7);
-        // Requires name to be non-null, then reads column 8.
-        String offerHtml = Helpers.getStringResource(name, cursor, 8);
-        String type = cursor.getString(9);
+        String messageForEmailBody = cursor.getString(offset + 3);
+        String messageForEmailSubject = cursor.getString(offset + 4);
+        String messageForFacebook = cursor.getString(offset + 5);
+        String messageForTwitter = cursor.getString(offset + 6);
+        String name = cursor.getString(offset + 7);
+        // Requires name to be non-null, then reads column 8 of the campaign row.
+        String offerHtml = Helpers.getStringResource(name, cursor, offset + 8);
+        String type = cursor.getString(offset + 9);
         Intrinsics.checkNotNull(type);
-        Long shareableValue = cursor.getLong(10);
+        Long shareableValue = cursor.getLong(offset + 10);
         Intrinsics.checkNotNull(shareableValue);
         Boolean shareable = Boolean.valueOf(shareableValue.longValue() == 1);
-        String shareUrlEmail = cursor.getString(11);
-        String shareUrlFacebook = cursor.getString(12);
-        String shareUrlTwitter = cursor.getString(13);
-        String sponsor = cursor.getString(14);
-        Long value = cursor.getLong(15);
+        String shareUrlEmail = cursor.getString(offset + 11);
+        String shareUrlFacebook = cursor.getString(offset + 12);
+        String shareUrlTwitter = cursor.getString(offset + 13);
+        String sponsor = cursor.getString(offset + 14);
+        Long value = cursor.getLong(offset + 15);
         Intrinsics.checkNotNull(value);
         // value is unboxed and boxed again before the call; the factory accepts any Number for
         // that slot.
